The "close requirement" and "outreach on requirement clicked" events say only which requirement was involved, not whose it was. Analysts therefore cannot separate people acting on their own posts from people acting on someone else's. Callers should be able to supply the poster's user id and whether it is a self post, reported as userId and isSelf. Existing calls must keep sending exactly the events they send today.

onRequirementCardDismissed takes only a requirementId and sends a single "id" pair. onRequirementCallClicked takes the same one argument and sends "id" plus "type" set to "call". Neither signature has room for the person behind the requirement, so a screen that knows the poster has no way to pass that on. The view model does know it: it already hands the creator's id and the isSelfPost flag to onRequirementCardClicked. So dismissals and calls lose context that the screens probably have in hand when they fire, and the gap is in these two methods.

I give both methods an optional userId and an optional isSelf, and build the shared part of the properties in one private function. Writing the same conditional additions twice would invite the two events to drift apart, and they should describe a requirement the same way. The call event then appends its "type" to that shared map. The dismissal no longer passes a lone pair, so its comment about the Pair overload stops being true and has to change; what still deserves saying there is that no "source" is set, which leaves log to fill in the helper's own. The Pair overload itself stays as it is.

The main decision is what an omitted argument means. A default of false for isSelf would be simple, but it would make every existing dismissal and call start claiming that the requirement is not the user's own, which nobody has established. I make it a nullable Boolean with null as the default, and leave the key out when it is null. A null userId is left out too, so an absent value never shows up as a null property. An explicit false is different from null and must be sent, because it is precisely the answer that separates someone else's post from an unknown one.

Take onRequirementCardDismissed("r1"). Today a map holding only id = "r1" reaches the map-based log, and it will still do so. With "r1", "u7" and false, which the present signature does not accept, the map becomes id = "r1", userId = "u7", isSelf = false. For onRequirementCallClicked("r1") the properties are id = "r1" and type = "call" both before and after; with "u7" and true they also carry userId = "u7" and isSelf = true. Event names are untouched.

Tests should pin the one-argument form of each method first, checking that neither userId nor isSelf exists as a key rather than merely reading as null. Then they should cover both values supplied, only one of them supplied, and isSelf = false surviving into the event. Kotlin callers that pass one argument keep compiling thanks to the defaults. A Java caller would have to pass all three, so it is worth checking that there is none.

@@ -80,16 +80,23 @@
         )
     }
 
-    fun onRequirementCardDismissed(requirementId: String) {
-        // The single pair becomes a one-entry map in the Pair overload, and log then adds the
-        // helper's source and any ad id.
-        log("close requirement", "id" to requirementId)
+    fun onRequirementCardDismissed(
+        requirementId: String,
+        userId: String? = null,
+        isSelf: Boolean? = null
+    ) {
+        // No "source" is put here, so log adds the helper's source and any ad id.
+        log("close requirement", requirementProperties(requirementId, userId, isSelf))
     }
 
-    fun onRequirementCallClicked(requirementId: String) {
+    fun onRequirementCallClicked(
+        requirementId: String,
+        userId: String? = null,
+        isSelf: Boolean? = null
+    ) {
         log(
             "outreach on requirement clicked",
-            mapOf("id" to requirementId, "type" to "call")
+            requirementProperties(requirementId, userId, isSelf) + ("type" to "call")
         )
     }
 
@@ -139,6 +146,21 @@
     }
 
     /**
+     * Describes a requirement by its id and, where the caller knows them, its poster's user id and
+     * whether it is a self post. Unknown details are left out, so the event has no such key.
+     */
+    private fun requirementProperties(
+        requirementId: String,
+        userId: String?,
+        isSelf: Boolean?
+    ): Map<String, Any?> {
+        val properties = mutableMapOf<String, Any?>("id" to requirementId)
+        userId?.let { properties["userId"] = it }
+        isSelf?.let { properties["isSelf"] = it }
+        return properties
+    }
+
+    /**
      * Wraps one pair in a one-entry map so all events share the defaulting in the map overload.
      */
     private fun log(eventName: String, properties: Pair<String, Any?>) {
